The rules for which model part a limb uses, whether it is jointed and where its cuff sits are written out twice: once in the render loop and once in cuffPoint. Only a comment asks that the two stay in step. The jointed cuff offset also appears a third time, converted to blocks by hand, where the band attaches. A change to one copy would silently pull the rod, the band and the reported cuff apart. These rules should live in one place that all three rely on, with everything drawn and returned today unchanged.

The render loop works out four things for each limb before it draws a rod: whether the limb is an arm, whether it is on the left, which model part is its root, and whether the trainer limb has given that root a lower joint. From those it derives a cuff point and passes it through localPoint on the root. cuffPoint does all of this again with the same ternaries, the same child name and the same numbers. The header comment admits it by saying the two must stay in step.

Nothing enforces that sentence. If somebody moves the straight cuff from 4.7 to 5.2 in the loop and misses cuffPoint, the rods reach 5.2 down the limb while cuffPoint still answers 4.7. Both places compile, and both look reasonable when read alone. Whatever uses cuffPoint would then be half a model unit away from the drawn cuff, with nothing pointing to the reason.

There is a third copy that is easier to miss. At full extension the band leaves the rod and attaches through the limb's own parts. In the jointed case it moves by a literal 0.075, which is 1.2 divided by 16. So the jointed cuff distance is stated as 1.2 in the loop, as 1.2 in cuffPoint, and as 0.075 in the band code. The straight branch is better off, because it divides the already computed point by 16.

I want one small type that describes a limb and owns the cuff's placement on it. A private record nested in the renderer suits this: it carries the root, the optional joint, the two side flags and the cuff offset. The offset is the key piece. It is kept in the space of the part that carries the cuff, meaning the joint when there is one and the root otherwise. Both the rod's target and the band's attachment can be derived from that one value.

The smallest alternative is to have the loop call cuffPoint for its target. That removes one duplicate but leaves the loop needing the root, the joint and the straight offset for the mold call and the band, so most of the lookup would stay where it is. The 0.075 would also survive. Sharing only the final point is not enough, because the band needs the limb's parts and not just a position.

Another option is to place the finished band at the transformed cuff point, as the mid-extension branch does with the rod's end. That would need only one position, but it would change the picture. The present code applies the root's transform, and the joint's if there is one, so the band takes on whatever those transforms do. A plain translation would lose that, so I keep the attachment going through the parts.

With the record in place, finding the position means passing the offset through localPoint on the joint, if there is one, and then through localPoint on the root. That is the same order as today. Attaching means applying the root's transform, then the joint's if present, then translating by the offset over 16. The two branches of the band code collapse into one sequence, because the only real difference between them is whether the joint step happens.

Take limb 2 with no joint. Today it is not an arm and it is on the left, so the root is field_3397 and the cuff starts at the straight mold's x and 4.7 down. The band then translates by that x over 16 and by 0.29375 on y. Under the new lines index 2 selects the same part, the offset holds the same x and 4.7, and dividing by 16 gives 0.29375 again.

Take limb 1 with an active trainer limb and the ssc_trainer_lower child present. The root is field_3401, the cuff is 1.2 down the lower joint, and the finished band translates by 0.075 after both part transforms. With the offset stored as 0, 1.2, 0, the new translation is 1.2 over 16, which is 0.075. It goes through method_46416, as the straight branch already does, instead of method_22904, so the literal disappears and the distance stays.

Order needs some care. The mold for a left limb is drawn after the limb is identified and before the cuff point is computed. I keep the positional part after that draw, so if the mold code adjusts a part's pose, the rod still sees the later pose. What does move earlier is fetching the joint and reading the straight mold's x. Those are probably plain lookups that drawing the mold does not influence, but that is worth confirming in TrainerLimbModel and TrainerEquipmentModel.

The mold call also receives a flag saying whether the limb is jointed. I can pass whether the record has a joint, since the joint is fetched exactly when the trainer limb is active and the child exists. That matches today's flag as long as the lookup returns a part whenever the child is there, which is the natural reading but should be checked alongside the ordering. The value handed to fittedBand stays 1 without a joint and the joint's field_37939 with one, during the extension as well as after it.

The surface seen from outside does not move. cuffPoint keeps its signature and static access and becomes a single expression over the shared lookup. The constructor is untouched, so the client's registration of the renderer with the player renderer still compiles, and so does the gear layer test that refers to the class. The header comment has to change, since its warning about two copies would become false, and the note about 0.075 goes away with the literal.

A test should pin cuffPoint for all four indices, both straight and jointed, against the values it returns today. The more useful check compares the two derivations: for a posed limb, the origin after attaching, multiplied by 16, should match the returned cuff within a small tolerance. That assumes localPoint applies the same transform as method_22703, which looks like the intent but remains to be verified. A case with a rotated joint matters most, because an unrotated limb would hide a mistake in the order of the transforms.

@@ -3,8 +3,8 @@
  * FarmPresentation reports a nonzero fitting count. Each rod runs from a point beside the pedestal
  * toward a cuff point on the limb. The rods grow out with an eased extension built from the
  * partial-tick fitting value. At full extension the band stops following the rod and attaches to
- * the limb's own model parts. cuffPoint repeats the same limb and cuff lookup without drawing, so
- * the two must stay in step.
+ * the limb's own model parts. The limb and cuff lookup lives in Limb, which the render loop, the
+ * band and cuffPoint all share.
  */
 package welsario.client;
 
@@ -33,6 +33,49 @@
     private final TrainerEquipmentModel fittingMold = new TrainerEquipmentModel();
     private final CursedPedestalRenderer cursed = new CursedPedestalRenderer();
 
+    /**
+     * One limb and the cuff's place on it. The offset is in model units, measured in the joint's
+     * space when there is a joint and in the root's space when joint is null.
+     */
+    private record Limb(class_630 root, class_630 joint, boolean arm, boolean left,
+                        Vector3f offset) {
+        /** Limbs 0 and 1 are arms and 2 and 3 are legs. Even indices are the left side. */
+        static Limb of(class_591<?> model, class_1657 player, int index) {
+            boolean arm = index < 2;
+            boolean left = index % 2 == 0;
+            class_630 root = arm ? left ? model.field_27433 : model.field_3401
+                    : left ? model.field_3397 : model.field_3392;
+            // The jointed path is taken only when the trainer limb is active for this arm or leg
+            // and the root has a child named ssc_trainer_lower.
+            class_630 joint = TrainerLimbModel.active(player, arm)
+                    && root.method_41919("ssc_trainer_lower")
+                    ? TrainerLimbModel.joint(root, "lower") : null;
+            // Without a joint the cuff sits at the straight mold's x, 4.7 down the limb. With a
+            // joint it is 1.2 down the lower joint.
+            Vector3f offset = joint == null
+                    ? new Vector3f(TrainerLimbModel.straightMold(
+                    root, arm, left, true, true).x(), 4.7F, 0.0F)
+                    : new Vector3f(0.0F, 1.2F, 0.0F);
+            return new Limb(root, joint, arm, left, offset);
+        }
+
+        /** Carries the offset through the joint, if any, and then through the root. */
+        Vector3f cuff() {
+            Vector3f point = joint == null ? offset
+                    : TrainerLimbModel.localPoint(joint, offset.x, offset.y, offset.z);
+            return TrainerLimbModel.localPoint(root, point.x, point.y, point.z);
+        }
+
+        /** Moves the matrices onto the cuff. Dividing by 16 turns model units into blocks. */
+        void attach(class_4587 matrices) {
+            root.method_22703(matrices);
+            if (joint != null) {
+                joint.method_22703(matrices);
+            }
+            matrices.method_46416(offset.x / 16.0F, offset.y / 16.0F, offset.z / 16.0F);
+        }
+    }
+
     public FarmFittingRenderer(class_1007 renderer) {
         super(renderer);
     }
@@ -55,42 +98,23 @@
         extension = extension * extension * (3.0F - 2.0F * extension);
         class_591<class_742> model = method_17165();
         int action = FarmPresentation.action(player);
-        // Limbs 0 and 1 are arms and 2 and 3 are legs. Even indices are the left side, and these
-        // two flags pick one of the four model parts below.
         for (int i = 0; i < 4; i++) {
-            boolean arm = i < 2;
-            boolean left = i % 2 == 0;
-            class_630 root = arm ? left ? model.field_27433 : model.field_3401
-                    : left ? model.field_3397 : model.field_3392;
-            // The jointed path is taken only when the trainer limb is active for this arm or leg
-            // and the root has a child named ssc_trainer_lower.
-            boolean changed = TrainerLimbModel.active(player, arm)
-                    && root.method_41919("ssc_trainer_lower");
+            Limb limb = Limb.of(model, player, i);
             // Only left limbs pass, so action 1 draws the mold on the left arm and action 3 on the
             // left leg. It draws only while no fitting is present on that limb.
-            if (left && action == i + 1 && !PedestalFitting.present(player, i)) {
-                fittingMold.limb(matrices, buffers, light, root, arm, true,
-                        changed, true, true);
+            if (limb.left() && action == i + 1 && !PedestalFitting.present(player, i)) {
+                fittingMold.limb(matrices, buffers, light, limb.root(), limb.arm(), true,
+                        limb.joint() != null, true, true);
             }
-            class_630 joint = changed
-                    ? TrainerLimbModel.joint(root, "lower") : null;
-            // Without a joint the cuff sits at the straight mold's x, 4.7 down the limb. With a
-            // joint it is 1.2 down the lower joint. Either way the point is then carried into root
-            // space.
-            Vector3f point = joint == null
-                    ? new Vector3f(
-                    TrainerLimbModel.straightMold(root, arm, left, true, true).x(),
-                    4.7F, 0.0F)
-                    : TrainerLimbModel.localPoint(joint, 0.0F, 1.2F, 0.0F);
-            Vector3f cuff = TrainerLimbModel.localPoint(
-                    root, point.x, point.y, point.z);
+            // Taken after the mold is drawn, so the rod aims at the parts as they stand now.
+            Vector3f cuff = limb.cuff();
             // Anchors sit 14 units out to the limb's side, with arms at z −7 and legs at z 8.
             Vector3f anchor = FarmFittingPose.pedestalPoint(player,
-                    left ? 14.0F : -14.0F, -0.5F, arm ? -7.0F : 8.0F);
+                    limb.left() ? 14.0F : -14.0F, -0.5F, limb.arm() ? -7.0F : 8.0F);
             // The elbow stays 2 units inward of the anchor and rises toward the cuff's height only
-            // as the rod extends, so at extension 0 all three points coincide.
+            // as the rod extends.
             Vector3f elbow = new Vector3f(
-                    anchor.x + (left ? -2 : 2),
+                    anchor.x + (limb.left() ? -2 : 2),
                     anchor.y + (cuff.y - anchor.y) * extension,
                     anchor.z);
             Vector3f end = new Vector3f(anchor).lerp(cuff, extension);
@@ -99,24 +123,15 @@
             // The matrix state is pushed here and popped after the band, so each limb's transforms
             // stay local to that limb.
             matrices.method_22903();
-            // Once fully out, the band follows the live limb parts. The 0.075 offset equals 1.2 /
-            // 16, the joint's cuff offset in block units, and the other offsets likewise divide
-            // model units by 16.
+            // Once fully out, the band follows the live limb parts.
             if (extension >= 0.999F) {
-                root.method_22703(matrices);
-                if (joint != null) {
-                    joint.method_22703(matrices);
-                    matrices.method_22904(0.0, 0.075, 0.0);
-                } else {
-                    matrices.method_46416(point.x / 16.0F,
-                            point.y / 16.0F, point.z / 16.0F);
-                }
+                limb.attach(matrices);
             } else {
                 // Mid-extension the band simply rides the rod's end point.
                 matrices.method_46416(end.x / 16.0F, end.y / 16.0F, end.z / 16.0F);
             }
             hardware.fittedBand(matrices, buffers, light, 5.0F, 5.0F,
-                    joint == null ? 1.0F : joint.field_37939);
+                    limb.joint() == null ? 1.0F : limb.joint().field_37939);
             matrices.method_22909();
         }
         cursed.render(model, player, matrices, buffers, light, delta);
@@ -127,17 +142,6 @@
      * extension or drawing.
      */
     static Vector3f cuffPoint(class_591<?> model, class_1657 player, int limb) {
-        boolean arm = limb < 2;
-        boolean left = limb % 2 == 0;
-        class_630 root = arm ? left ? model.field_27433 : model.field_3401
-                : left ? model.field_3397 : model.field_3392;
-        class_630 joint = TrainerLimbModel.active(player, arm)
-                && root.method_41919("ssc_trainer_lower")
-                ? TrainerLimbModel.joint(root, "lower") : null;
-        Vector3f point = joint == null
-                ? new Vector3f(TrainerLimbModel.straightMold(
-                root, arm, left, true, true).x(), 4.7F, 0.0F)
-                : TrainerLimbModel.localPoint(joint, 0.0F, 1.2F, 0.0F);
-        return TrainerLimbModel.localPoint(root, point.x, point.y, point.z);
+        return Limb.of(model, player, limb).cuff();
     }
 }
